In the digital test screen, the method that is named for showing a question also ends the test. It checks the question index against the number of questions, fills in the score and returns early, so the end of the test is an unnamed special case inside the drawing of a question. This makes both halves harder to read and to change safely. Asking a question and showing the final score should be clearly separate, and "the test is over" should be stated in one obvious place. Everything the user sees must stay exactly as it is, including the score text and the empty-list case.

Today `showQuestion()` has two jobs. It reads the questions from the view model, looks up the question text and the answers layout, clears the old buttons, and only then asks whether there is a question at all. If `current == questions.size`, it blanks the question text, writes the score and returns. Otherwise it takes `questions[current]` and draws it. The name covers only the second half, so both the call at the end of `onViewCreated` and the one in the click listener read as if a question always follows.

The cause is that "finished" exists only as a particular value of `current`. The comment on that field explains that it equals the question count once the test is over, and the reader has to carry that fact to a comparison in the middle of a drawing method. An index that sometimes means a position and sometimes means a state is workable, but the second meaning deserves a name, and the early return deserves to be an ordinary two-way choice.

I keep the index and give the state a name next to it: a private computed property `isFinished`, which holds the same comparison. It needs the question list, and so does the drawing code, so I also add `loadedQuestions`, which wraps the existing `viewModel.questions.value.orEmpty()`. Both are computed on each read, so there is no second copy of the state that could drift from `current` or from the view model. A stored boolean flag would need setting after the last tap and also for an empty list, which is exactly the kind of bookkeeping I want to avoid.

The drawing then splits into `showCurrentStep()`, which only chooses, `showScore()`, which draws the end, and `showQuestion(question)`, which draws the question it is given. The two existing call sites move to `showCurrentStep()`, because neither of them knows which of the two screens comes next. Passing the question as a parameter means that `showQuestion` no longer depends on the index being in range; that is settled by the choice just before it. Each of the two drawing methods clears the answers layout itself, so neither relies on the other, or on the caller, having tidied up first.

I consider `getOrNull(current)` with a null check as the shorter route, but it is not quite equivalent. The list comes from JSON, and Gson can put a null element into an array, for instance when the file contains a literal null. Such an entry fails today as soon as its text is read. With `getOrNull` it would look like the end of the test and show a score too early, hiding a broken file. Keeping the explicit comparison with the size avoids that. A sealed class for the two states is also possible, but for one index and one comparison it would be more structure than the screen needs.

Take five questions with three answered correctly. On the fifth tap `current` goes from 4 to 5. Under the present lines `showQuestion()` finds 5 equal to the size, empties the question text and shows "Score: 3 of 5". Under the new lines the tap calls `showCurrentStep()`, `isFinished` compares the same 5 with the same size, and `showScore()` blanks the question and writes the same "Score: 3 of 5". One step earlier, with `current` at 4, both versions draw the question at index 4 and leave the score text alone.

An empty list is the other boundary. `current` is 0 and the size is 0, so the present code goes straight to "Score: 0 of 0" on the first draw. `isFinished` is true in the same situation, so `onViewCreated` leads to `showScore()` and the same text, without ever touching index 0. A null value in the view model still counts as an empty list through `orEmpty()`, although `onViewCreated` fills it before drawing.

Some comments have to move with the code. The one on `current` should point to `isFinished`, the example about five questions belongs with `showScore()`, and the note in the click listener must name the method that now redraws. The counting rule in the listener stays as it is: the score rises only when the tapped index equals `question.answer`, and `current` rises on every tap. All the new members are private, so nothing outside the fragment has to change.

A test should pin down the visible behaviour rather than the split itself. With a short question file, it should check that the first question and its answer buttons appear, that a right and a wrong tap both move on, and that after the last tap the question text is empty, no answer buttons remain and the score counts only the right answers. A second case with an empty list should expect "Score: 0 of 0" immediately.

@@ -22,7 +22,7 @@
 
     private lateinit var viewModel: DigitalTestViewModel
     /**
-     * Index of the question being shown. It equals the question count once the test is finished.
+     * Index of the question being shown. It has moved past the last question once [isFinished].
      */
     private var current = 0
     /**
@@ -30,6 +30,18 @@
      * starts them again at 0 while the questions stay loaded.
      */
     private var score = 0
+
+    /**
+     * The questions held by the view model, or an empty list when it has none.
+     */
+    private val loadedQuestions: List<DigitalTestQuestionBaseItem>
+        get() = viewModel.questions.value.orEmpty()
+
+    /**
+     * True once every question has been answered. An empty list is finished from the start.
+     */
+    private val isFinished: Boolean
+        get() = current == loadedQuestions.size
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +57,7 @@
         if (viewModel.questions.value == null) {
             viewModel.questions.value = getQuestions(arguments?.getString("QUESTIONFILE"))
         }
-        showQuestion()
+        showCurrentStep()
     }
 
     private fun getQuestions(fileName: String?): List<DigitalTestQuestionBaseItem> {
@@ -56,30 +68,41 @@
         return Gson().fromJson(json, Array<DigitalTestQuestionBaseItem>::class.java).toList()
     }
 
-    private fun showQuestion() {
-        val questions = viewModel.questions.value.orEmpty()
-        val questionText = requireView().findViewById<TextView>(R.id.questionText)
+    /**
+     * Draws the point that the test has reached: the score at the end, the current question before.
+     */
+    private fun showCurrentStep() {
+        if (isFinished) {
+            showScore()
+        } else {
+            showQuestion(loadedQuestions[current])
+        }
+    }
+
+    /**
+     * Five questions with three answered right show "Score: 3 of 5". An empty list shows
+     * "Score: 0 of 0".
+     */
+    private fun showScore() {
+        requireView().findViewById<LinearLayout>(R.id.answersLayout).removeAllViews()
+        requireView().findViewById<TextView>(R.id.questionText).text = ""
+        requireView().findViewById<TextView>(R.id.scoreText).text = "Score: $score of ${loadedQuestions.size}"
+    }
+
+    private fun showQuestion(question: DigitalTestQuestionBaseItem) {
         val answersLayout = requireView().findViewById<LinearLayout>(R.id.answersLayout)
         answersLayout.removeAllViews()
-        // Five questions with three answered right end here with current 5 and show "Score: 3 of
-        // 5". An empty list ends at once with "Score: 0 of 0".
-        if (current == questions.size) {
-            questionText.text = ""
-            requireView().findViewById<TextView>(R.id.scoreText).text = "Score: $score of ${questions.size}"
-            return
-        }
-        val question = questions[current]
-        questionText.text = question.question
+        requireView().findViewById<TextView>(R.id.questionText).text = question.question
         // One button is built per answer, and its index is captured for the check below.
         question.answers.forEachIndexed { index, answer ->
             answersLayout.addView(Button(context).apply {
                 text = answer
                 setOnClickListener {
                     // A tapped answer counts only when its index equals answer. Any tap moves on,
-                    // and showQuestion then redraws.
+                    // and showCurrentStep then redraws.
                     if (index == question.answer) score++
                     current++
-                    showQuestion()
+                    showCurrentStep()
                 }
             })
         }
